Each screen in Destination that takes exactly one argument names its route key twice, once for the placeholder pattern and again when the concrete path is built. Nothing ties the two mentions together, so they can drift apart unnoticed. Each of these screens should state its key only once. Callers must see no difference: same parameter names, defaults, patterns and resulting paths.

WebViewPage, TranslationScreen and OnBoardingScreen all have the same shape. Each passes a one-element array to the Destination constructor, then declares an invoke whose body calls route.appendParams with that same key paired with its only parameter. The key is therefore written twice per object, and the compiler has no reason to object if the two mentions differ. If OnBoardingScreen paired its value with IS_BACK_BUTTON by mistake, the code would still compile. The mistake would probably also go unnoticed at run time, because the path documented for TranslationScreen, translation_screen/true, contains the value but not the key name.

The file already has a pattern for this kind of repetition: NoArgumentsDestination is an abstract class that captures what the screens without arguments share. I want the equivalent for one argument, a SingleArgumentDestination that takes the route and one key, hands arrayOf(key) to Destination, and keeps the key for building the path. A protected pathWith function then pairs the stored key with whatever value it receives. Since both uses read the same constructor parameter, they cannot disagree.

I considered putting a finished invoke into the base class, since two of the three screens take a Boolean that defaults to false. That would force one shared parameter name on them, and a call such as TranslationScreen(isBackButtonVisible = true) would stop compiling. So each object keeps its own invoke with its present parameter name, type and default, and only the body shrinks to a pathWith call. A helper for any number of values is also possible, but VerifyOtpScreen, with PHONE_NUMBER and IS_NEW_USER, shows what that involves: several values would have to be matched to several keys by position, and the named pairs are clearer there. I leave such screens alone.

The results stay as they are. TranslationScreen(true) today evaluates route.appendParams(IS_BACK_BUTTON to true) and gives translation_screen/true. With the new class, pathWith(true) evaluates the same call with the stored key and gives the same string. OnBoardingScreen() passes IS_LAST_PAGE to false both before and after, because the default stays on its own invoke. The value parameter of pathWith is Any rather than Any?, which accepts the String and the Booleans used here and rules out a null argument. The three objects remain subtypes of Destination, so code that accepts a Destination still accepts them.

The key constants keep their names, which matters because a test puts WEB_VIEW_SUPPORTED_WEB_KEY into a SavedStateHandle directly. A test for this work should pin, for each of the three screens, that fullRoute is the route followed by one placeholder built from its key constant, and that invoke yields the route plus the value. It should also call TranslationScreen and OnBoardingScreen without arguments, to confirm that false is still the default, and once with a named argument, to protect the parameter names.

@@ -52,6 +52,18 @@
         operator fun invoke(): String = route
     }
 
+    // Screens with exactly one argument
+    abstract class SingleArgumentDestination(
+        route: String,
+        private val key: String
+    ) : Destination(route, arrayOf(key)) {
+        /**
+         * Builds the concrete path from the same key that forms the placeholder in fullRoute, so
+         * each screen names its key only once.
+         */
+        protected fun pathWith(value: Any): String = route.appendParams(key to value)
+    }
+
 
     // Screens without arguments
     data object LoginScreen : NoArgumentsDestination("login")
@@ -85,32 +97,20 @@
         }
     }
 
-    data object WebViewPage : Destination("web_view_page", arrayOf(WEB_VIEW_SUPPORTED_WEB_KEY)) {
-        operator fun invoke(supportedWeb: String): String {
-            return route.appendParams(
-                WEB_VIEW_SUPPORTED_WEB_KEY to supportedWeb
-            )
-        }
+    data object WebViewPage : SingleArgumentDestination("web_view_page", WEB_VIEW_SUPPORTED_WEB_KEY) {
+        operator fun invoke(supportedWeb: String): String = pathWith(supportedWeb)
     }
 
-    data object TranslationScreen : Destination("translation_screen", arrayOf(IS_BACK_BUTTON)) {
+    data object TranslationScreen : SingleArgumentDestination("translation_screen", IS_BACK_BUTTON) {
         /**
          * The Boolean is appended in its text form, so passing true yields
          * translation_screen/true.
          */
-        operator fun invoke(isBackButtonVisible: Boolean = false): String {
-            return route.appendParams(
-                IS_BACK_BUTTON to isBackButtonVisible
-            )
-        }
+        operator fun invoke(isBackButtonVisible: Boolean = false): String = pathWith(isBackButtonVisible)
     }
 
-    data object OnBoardingScreen : Destination("onboarding", arrayOf(IS_LAST_PAGE)) {
-        operator fun invoke(isLastPage: Boolean = false): String {
-            return route.appendParams(
-                IS_LAST_PAGE to isLastPage
-            )
-        }
+    data object OnBoardingScreen : SingleArgumentDestination("onboarding", IS_LAST_PAGE) {
+        operator fun invoke(isLastPage: Boolean = false): String = pathWith(isLastPage)
     }
 
     data object VerifyOtpScreen :
